A command that changes objects reaches its handler without the argument table and the object name that the command line hands over for it. The handler only gets the command and its class, so when such a command is carried out for several objects, its method sees the same input each time and cannot tell from it which object is meant. Handlers of change commands should be able to receive the arguments and the name directly, much as listings already receive theirs. Handlers written for the present form must keep working exactly as they do, without being touched.

The gap sits in executeChangeCommand. It is given four things: the argument table, the meta class, the command and the name of an object. Its whole body is a call to executeExtrinsicCommand(mm, mc), so args and name are dropped on the spot. Nothing is stored and nothing is reported; the two values simply end there.

That matters because of how a handler method is found. The class comment states the contract: a listing's method takes the command, its class, the arguments and the object names, and any other command's method takes just the command and its class. executeExtrinsicCommand follows this by looking for a method with the parameters MetaMethod and MetaClass. A change command therefore has no form in which its handler could accept the name, even if its author wants it.

Take a command chgroup, called once with the arguments descr=night and the name g1, and once with the same arguments and the name g2. Under the present lines both calls end in chgroup(mm, mc). The method is entered twice with equal input, and neither "night" nor "g1" nor "g2" is in it. A handler can probably dig the values out of the command object or the provider, but that is a detour, and for the name of the current object it is not obvious that it leads anywhere reliable.

I want a second accepted form for these commands: the command, its class, the argument table and one object name. The order copies the listing form, with a single String where the listing has String[], so that somebody who has written a listing handler can guess it. With it the two calls above become chgroup(mm, mc, {descr=night}, "g1") and chgroup(mm, mc, {descr=night}, "g2").

The old form has to stay valid. RmCli extends this class and registers a good number of handlers, ChdeviceHandler and ChsessHandler among them, and those are presumably written to the two-parameter contract. So the longer form is a choice made by the handler: if its class has a public method of the command's name with the four parameters, that one is called, and otherwise executeChangeCommand goes on to executeExtrinsicCommand with the same mm and mc as now. I keep that call rather than invoking the short form directly, so that a subclass overriding executeExtrinsicCommand still sees the commands it sees today.

The tempting shortcut is to try the long form first and fall back to the short one when that fails. I don't want that. invoke declares only MetaProcessException, so a missing method most probably leaves it as one, and the class comment says that a handler reports the outcome of a command by throwing exactly that type. Catching it and trying again could run a command a second time after the handler has already done its work and merely announced the result. Asking beforehand whether the method exists avoids this: the choice is made before any handler code runs, and then exactly one method is called.

Another route would be to add a method to the handler type and have every handler implement it. That would break with the convention that a command is found by its own name, and it would force a change on every registered handler. Putting args and name into fields of this class for the handler to fetch would leave the contract as it is, but it makes the input of a command depend on state that somebody has to set and clear in time. A parameter is plainer.

The question and the call both need the handler of the command's class, and both have to react in the same way when none is registered. I therefore move the lookup at the head of invoke into getHandler, which throws the same "common.nohandler" message with the class name as invoke does now. A change command whose class has no handler gets that message from the question already, so the user reads the same text as before. The check itself, takes, only turns NoSuchMethodException into false and lets everything else through.

With three parameter lists in play, and one of them needed both for the question and for the call, I give them names as constants. If the long list were written out twice in executeChangeCommand, the two copies could drift apart, and the check would then approve a method that the call does not find. The listing and the plain command use their constants too, which puts the whole contract in one spot next to the field holding the handlers. Their contents are the same types in the same order as the arrays written inline today.

Some edges follow from getMethod. It matches declared parameter types exactly, so a handler method that takes a Map instead of a Hashtable, or an Object instead of a String, does not count as the long form and the short one is used. A handler that has both forms gets the long one for a change and the short one when the command arrives through executeExtrinsicCommand. A handler with only the long form is not found on that second path, because there is no name to give it there; I say in the class comment that the form belongs to commands that change an object. An existing handler that happens to have a public method of precisely this shape and name would now be called through it. That is unlikely, but worth a search through the handlers.

args and name are passed on as they come, without copying or checking. If the command line hands over null for a command without an object, the handler receives null, and deciding what that means is its business.

A test should register a small handler with the long form and call executeChangeCommand for g1 and g2, expecting each name once along with the argument table. A second handler with only the short form should still be called once per command. A third should throw a MetaProcessException from the long form while also having the short one: the exception must come out and the short form must not run. Last, a command whose class has no handler should still give "common.nohandler" with the class name.

@@ -17,10 +17,26 @@
  * A command line whose commands are carried out by handlers, one for each meta class: the
  * handler of a command's class has a method named as the command. A listing's method takes the
  * command, its class, the arguments and the object names and returns the instances to list;
- * any other command's method takes the command and its class. A handler reports the outcome of
- * a command by throwing a MetaProcessException with its message.
+ * any other command's method takes the command and its class. The method of a command that
+ * changes an object may take the arguments and the name of the object as well, after the
+ * command and its class; if a handler has both forms, a change is given to the longer one.
+ * A handler reports the outcome of a command by throwing a MetaProcessException with its
+ * message.
  */
 public abstract class Cli extends CLIProviderClient {
+
+    /** What the method of a listing takes: the command, its class, the arguments, the names. */
+    private static final Class[] QUERY_TYPES = {
+        MetaMethod.class, MetaClass.class, Hashtable.class, String[].class
+    };
+
+    /** What the method of a change may take: the command, its class, the arguments, the name. */
+    private static final Class[] CHANGE_TYPES = {
+        MetaMethod.class, MetaClass.class, Hashtable.class, String.class
+    };
+
+    /** What the method of any other command takes: the command and its class. */
+    private static final Class[] COMMAND_TYPES = { MetaMethod.class, MetaClass.class };
 
     private final Hashtable handlers = new Hashtable();
 
@@ -38,12 +54,32 @@
         handlers.put(handler.getMetaClassName(), handler);
     }
 
-    private Object invoke(MetaMethod mm, Class[] types, Object[] args) throws MetaProcessException {
+    /** Returns the handler of a command's class. */
+    private RmMetaClassHandler getHandler(MetaMethod mm) throws MetaProcessException {
         MetaClass mc = (MetaClass) mm.getParent();
         RmMetaClassHandler handler = (RmMetaClassHandler) handlers.get(mc.getName());
         if (handler == null) {
             throw new MetaProcessException(mm, "common.nohandler", new Object[] { mc.getName() });
         }
+        return handler;
+    }
+
+    /**
+     * Tells whether the handler of a command has a method for it with the given parameters.
+     * This is asked before a call, never found out by one, so that no command is run twice.
+     */
+    private boolean takes(MetaMethod mm, Class[] types) throws MetaProcessException {
+        RmMetaClassHandler handler = getHandler(mm);
+        try {
+            handler.getClass().getMethod(mm.getCLIName(), types);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    private Object invoke(MetaMethod mm, Class[] types, Object[] args) throws MetaProcessException {
+        RmMetaClassHandler handler = getHandler(mm);
         try {
             Method m = handler.getClass().getMethod(mm.getCLIName(), types);
             return m.invoke(handler, args);
@@ -59,8 +95,7 @@
     }
 
     public Object[] buildQueryObject(MetaMethod mm, Hashtable args, String[] names) throws MetaProcessException {
-        return (Object[]) invoke(mm, new Class[] { MetaMethod.class, MetaClass.class, Hashtable.class, String[].class },
-            new Object[] { mm, mm.getParent(), args, names });
+        return (Object[]) invoke(mm, QUERY_TYPES, new Object[] { mm, mm.getParent(), args, names });
     }
 
     public Object[] executeQueryCommand(Object[] instances, MetaClass mc) throws MetaProcessException {
@@ -75,11 +110,19 @@
     }
 
     public void executeExtrinsicCommand(MetaMethod mm, MetaClass mc) throws MetaProcessException {
-        invoke(mm, new Class[] { MetaMethod.class, MetaClass.class }, new Object[] { mm, mc });
+        invoke(mm, COMMAND_TYPES, new Object[] { mm, mc });
     }
 
+    /**
+     * Gives a change to its handler, with the arguments and the name of the object if the
+     * handler's method takes them, and like any other command if it does not.
+     */
     public void executeChangeCommand(Hashtable args, MetaClass mc, MetaMethod mm, String name) throws MetaProcessException {
-        executeExtrinsicCommand(mm, mc);
+        if (takes(mm, CHANGE_TYPES)) {
+            invoke(mm, CHANGE_TYPES, new Object[] { mm, mc, args, name });
+        } else {
+            executeExtrinsicCommand(mm, mc);
+        }
     }
 
     public void executeCustomHandler(MetaMethod mm) throws MetaProcessException {
